The storage scan can only find plain-text books. It is hard-wired to names ending in ".txt", while the class already declares .epub and .pdf extensions next to the text one. An import screen that wants to offer EPUB or PDF files therefore has no way to reuse the existing folder walk, depth limit and hidden-folder rule. The scan should accept the book formats a caller asks for, and with no formats given it should look for every supported one. The current text-only scan must keep returning exactly what it returns today.

Today `listTxtFiles(dirPath, startPath)` walks a folder with a `listFiles` filter. That filter does two jobs. It returns true for non-hidden directories so they get recursed into. For any other entry whose name ends in the literal ".txt" it adds the entry straight to `files` and returns false. `listTxtFilesAsync` wraps this in a `Single` that reads the external storage root when the Single is built and starts the walk at depth 0 on subscribe. The only thing that ties the walk to text files is that one `endsWith(".txt")` call. The traversal itself knows nothing about formats: the depth check (`startPath == 3` returns empty), the null check on `listFiles`, and the recursion after the current folder's files.

The constants block already declares `TXT_EXT`, `EPUB_EXT` and `PDF_EXT`, so the class itself names the formats a reader handles. None of them can reach the scan, though. The filter does not even use `TXT_EXT`, it repeats the string. A caller wanting EPUB files would have to copy the whole walk, with its depth rule and hidden-folder rule, and keep the copy in step by hand.

I want the extension to be a parameter of the walk. I'll add `listBookFiles(dirPath, startPath, String... extensions)` and `listBookFilesAsync(String... extensions)`. The existing `listTxtFiles` and `listTxtFilesAsync` become one-line delegates that pass `TXT_EXT`. Varargs suits this because the common calls name one or two formats, and a call with no arguments reads naturally as "all of them". So an empty or null extension list resolves to a private `BOOK_EXTS` array holding `TXT_EXT`, `EPUB_EXT` and `PDF_EXT`. `WAV_EXT` is left out on purpose, because it is not a book format. I keep `BOOK_EXTS` private so no caller can mutate it. Callers who want everything simply pass nothing.

I considered simply adding more `else if` branches for .epub and .pdf in the filter. That would change what `listTxtFiles` returns for every current caller, and it would give nobody a way to ask for just one format. I also considered an enum of formats, but the class already treats extensions as plain strings with a leading dot. Taking the same strings keeps the call sites obvious, e.g. `listBookFilesAsync(FileHelper.EPUB_EXT, FileHelper.PDF_EXT)`.

Resolving the extensions on every recursive call would be wasteful. It would also mean a null or empty list gets reinterpreted at each level. So `listBookFiles` resolves once and hands a ready array to a private `scanBookFiles`. That method holds the old body and recurses into itself. The public `listTxtFiles` signature stays exactly as it is. Since its callers pass `(dirPath, startPath)`, every existing call compiles and behaves as before.

The match itself goes into a small `hasExtension(name, extensions)` helper. It loops over the array and returns true on the first `endsWith` hit. A file therefore lands in the list once, even if two given extensions could both match it, as with ".txt" and "t.txt". Null or empty entries in the caller's array are skipped. An empty suffix would otherwise match every name and quietly turn the scan into "list every file". I test emptiness with `isEmpty()` rather than `TextUtils`. The walk has never touched Android text helpers, and a plain JVM test of the scan should not start needing the Android stubs.

Case sensitivity stays as it is. The old filter used a case-sensitive `endsWith`, so "NOTES.TXT" was never found. Folding case now would change the result of the text-only scan. That is a separate decision from letting callers choose formats, so `hasExtension` keeps exact matching, and the comment on it says so.

The filter keeps its shape. A non-hidden directory returns true. Otherwise a matching name is added and false is returned. That preserves the existing quirks too. A hidden file such as ".draft.txt" is still collected, because only directories are filtered on the leading dot. A hidden directory whose name ends in a wanted extension is still added as if it were a file. I leave both alone so the text scan stays byte-for-byte the same. The comment above the filter now says "files with a wanted extension" instead of ".txt files". The rest of its explanation, that `listFiles` hands back only non-hidden directories, still holds.

For the async path, `listBookFilesAsync` reads the storage root at build time as before. It also resolves the extensions at build time. Then the Single scans exactly the formats that were asked for when it was created. I copy the caller's array when it is non-empty. A caller who reuses and changes its array before subscribing should not change a scan that is already set up. The old comment about the root being read early and the walk running on subscribe moves with the body, extended to mention the extensions. `listTxtFilesAsync` returns `listBookFilesAsync(TXT_EXT)`. It now delegates instead of building its own Single, so there is one place that defines when the root is read.

Two examples make the effect concrete. Take a storage root with "Download/a.txt", "Download/b.epub" and "Books/c.pdf". Today `listTxtFilesAsync()` emits [a.txt]. After the change `listTxtFilesAsync()` still emits [a.txt], because it scans for ".txt" only. `listBookFilesAsync()` emits all three, each in the order its folder is walked. `listBookFilesAsync(EPUB_EXT)` emits [b.epub]. A file named "d.PDF" appears in none of these results, just as "D.TXT" was never found before.

The file's opening comment says the class can "scan storage for .txt files". That will be incomplete once other formats are supported, so I reword it to mention the other book formats on request. `listTxtFiles` and `listTxtFilesAsync` keep their names. They are public, and renaming them would break whatever screens call them today.

Nothing outside the scan changes. `detectCharset` and `readText` are still the tools for text files. Whoever opens an EPUB or PDF from the new results will probably use its own reader, which is outside this class. The depth limit, the null check on `listFiles` and the order of recursion are untouched lines in the body that moves into `scanBookFiles`.

A test should build a temporary tree three levels deep with mixed extensions, a hidden folder and an upper-case ".TXT". It should assert that `listTxtFiles(root, 0)` returns the same set as before the change. It should check that `listBookFiles(root, 0)` adds the .epub and .pdf files but not the .wav one or anything in the hidden folder. `listBookFiles(root, 0, EPUB_EXT)` should return only EPUB files. Passing `(String[]) null` or an array with an empty string should behave like "all formats" and "that entry is ignored" respectively. Finally, a file three folders down should stay out of every result, which pins the depth limit to the same boundary as today.

@@ -1,7 +1,8 @@
 /*
  * Stores and finds the reader's files. It builds the paths of encrypted chapter files and
  * downloaded comic pages, checks whether they exist, and offers general tools to delete, size,
- * create and read files, guess a text charset and scan storage for .txt files. Chapter file names
+ * create and read files, guess a text charset and scan storage for .txt files or, on request, other
+ * book formats such as .epub and .pdf. Chapter file names
  * depend on the pay and lock flags and, for paid chapters, the user id from UserInfoManager, so
  * the create, lookup and existence methods must build matching names. isChapterDownloaded reads
  * through readText and checks images through isImageCached, which shares getBookPath's folder
@@ -45,6 +46,12 @@
     public static final String EPUB_EXT = ".epub";
     public static final String PDF_EXT = ".pdf";
     public static final String WAV_EXT = ".wav";
+
+    /**
+     * Book formats the storage scan looks for when a caller names none. Audio files are not books
+     * and stay out of this list.
+     */
+    private static final String[] BOOK_EXTS = {TXT_EXT, EPUB_EXT, PDF_EXT};
 
 
     /**
@@ -276,20 +283,49 @@
     }
 
     public static Single<List<File>> listTxtFilesAsync() {
-        // The storage root is read when the Single is built, but the scan runs only on subscribe;
-        // an exception from the scan reaches onError.
+        return listBookFilesAsync(TXT_EXT);
+    }
+
+    /**
+     * Scans shared storage for files whose names end in one of the given extensions, such as
+     * TXT_EXT, EPUB_EXT or PDF_EXT. With no extensions every supported book format is searched.
+     *
+     * @param extensions 文件后缀
+     * @return 文件列表
+     */
+    public static Single<List<File>> listBookFilesAsync(String... extensions) {
+        // The storage root and the extensions are read when the Single is built, but the scan
+        // runs only on subscribe; an exception from the scan reaches onError.
         final String externalDir = Environment.getExternalStorageDirectory().getPath();
+        final String[] exts = resolveExtensions(extensions);
 
         return Single.create(new SingleOnSubscribe<List<File>>() {
             @Override
             public void subscribe(SingleEmitter<List<File>> emitter) throws Exception {
-                List<File> files = listTxtFiles(externalDir, 0);
+                List<File> files = scanBookFiles(externalDir, 0, exts);
                 emitter.onSuccess(files);
             }
         });
     }
 
     public static List<File> listTxtFiles(String dirPath, int startPath) {
+        return listBookFiles(dirPath, startPath, TXT_EXT);
+    }
+
+    /**
+     * Lists files under dirPath whose names end in one of the given extensions. With no
+     * extensions every supported book format is searched.
+     *
+     * @param dirPath    起始目录
+     * @param startPath  当前深度
+     * @param extensions 文件后缀
+     * @return 文件列表
+     */
+    public static List<File> listBookFiles(String dirPath, int startPath, String... extensions) {
+        return scanBookFiles(dirPath, startPath, resolveExtensions(extensions));
+    }
+
+    private static List<File> scanBookFiles(String dirPath, int startPath, final String[] extensions) {
         final List<File> files = new ArrayList<>();
         File dir = new File(dirPath);
 
@@ -298,12 +334,13 @@
         if (startPath == 3) {
             return files;
         }
-        // The filter adds .txt files straight to files and returns false for them, so listFiles
-        // returns only non-hidden directories, which are recursed into after this folder's files.
+        // The filter adds files with a wanted extension straight to files and returns false for
+        // them, so listFiles returns only non-hidden directories, which are recursed into after
+        // this folder's files.
         File[] txtFiles = dir.listFiles(pathname -> {
             if (pathname.isDirectory() && !pathname.getName().startsWith(".")) {
                 return true;
-            } else if (pathname.getName().endsWith(".txt")) {
+            } else if (hasExtension(pathname.getName(), extensions)) {
                 files.add(pathname);
             }
             return false;
@@ -313,10 +350,30 @@
             return files;
         }
         for (File file : txtFiles) {
-            List<File> txtFiles2 = listTxtFiles(file.getPath(), startPath + 1);
+            List<File> txtFiles2 = scanBookFiles(file.getPath(), startPath + 1, extensions);
             files.addAll(txtFiles2);
         }
         return files;
+    }
+
+    private static String[] resolveExtensions(String[] extensions) {
+        // No extensions, or a null array, means every supported book format. A caller's array is
+        // copied so changing it later does not change a scan already set up.
+        if (extensions == null || extensions.length == 0) {
+            return BOOK_EXTS;
+        }
+        return extensions.clone();
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        // Matching is case-sensitive, as the .txt-only scan always was. Null or empty entries
+        // match nothing, so an empty suffix cannot turn the scan into a list of every file.
+        for (String ext : extensions) {
+            if (ext != null && !ext.isEmpty() && name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
